The explosive gel model can only be drawn in one fixed pose. Shape5, the thin upright box in front of the handle boxes, never moves, so a renderer has no way to show the device being used. Please let code that draws the model by scale also pass a squeeze amount from 0 to 1, with Shape5 sliding towards the handle boxes as it rises. Amounts outside that range should count as the nearest end. A squeezed draw must not affect later draws, and the existing entity and scale-only draws must look exactly as they do today.

The model is static today. The constructor gives Shape5 the point (0, 7, 0) through func_78793_a and zero angles through setRotation, and neither way of drawing changes that. render(float) takes only a scale and goes straight to drawing the parts, while func_78088_a takes the usual entity arguments, runs func_78087_a and then draws its own list of the same ten parts. A caller that wants to show the device in use has no argument to pass for it.

The part fields are package-private, so a renderer in another package cannot move Shape5 from outside either. Even a class in the same package would have to know which part to move, how far, and where to put it back. That knowledge belongs with the boxes themselves, so I want the model to accept one plain number and work out the placement. The caller then decides only when and how strongly the squeeze shows.

Shape5 is the right part to move. Its box starts at (1, -2, 5) and measures 1 by 3 by 1, so at rest it spans z 5 to 6 and y -2 to 1 relative to its point. By my arithmetic the tilted handle boxes come forward to about z 4.4 over that height, which leaves a little over half a unit of free space. Sliding Shape5 towards lower z closes that gap, and that is the motion a squeeze should show.

A slide suits this better than a rotation. The point handed to func_78793_a sits well away from the box, since the box begins at z 5, so a small turn about X would mostly lift or drop the box and hardly bring it nearer to the handle. Giving Shape5 a pivot of its own would mean recalculating its box coordinates and its resting place. Changing only the z of the existing point moves the box directly along the axis I want, and its angles stay at zero.

I set the full travel to 0.5. At full squeeze the box then spans z 4.5 to 5.5, which stops just short of the 4.4 I get for the handle. A travel of 1 would put the near face at z 4 and push it into the handle boxes. Half a unit is a modest movement: at a scale of 0.0625 it comes to 0.03125 in world units. It still reads as a squeeze at close range, and a named constant makes it easy to tune later.

For the interface I prefer an argument on the draw call over a setter that stores the squeeze. A single model instance is probably reused for several draws in a frame, and a stored amount would carry over from one item to the next unless every caller remembered to clear it. With the amount passed to a two-argument render, each call says what it wants. After drawing, the method puts Shape5 back at rest, so a following scale-only or entity draw starts from the same pose as now.

Concrete values make the difference clear. Under the present lines render(0.0625F) draws Shape5 with its point at (0, 7, 0), and there is no call that draws it anywhere else. Under the new lines render(0.0625F, 1.0F) draws it with the point at (0, 7, -0.5), and render(0.0625F, 0.5F) uses (0, 7, -0.25), which puts the box at z 4.75 to 5.75. In both cases the point is (0, 7, 0) again once the call returns.

Out-of-range amounts need a rule, because an animation that adds partial ticks can easily overshoot slightly. Holding the value between 0 and 1 means 1.3 gives the same point as 1, and -0.2 gives the resting point. Without that, 3 would move the box by 1.5 and bury it in the handle. I do not treat NaN specially; it would pass through the limits and spoil Shape5 for that one draw only, since the return to rest follows.

Resting has to be exactly what it is today. I compute z as the resting value minus the travel times the amount, so a zero amount gives plain 0 rather than a negative zero. The constructor uses the same placement helper with zero, so the resting coordinates are written down once and cannot drift away from what the squeezed draw restores. The constructor already relies on a private helper for the angles, so this fits how the class is written.

The draw lists need attention as well. func_78088_a and render(float) each spell out the ten parts, and a squeezed draw would need a third copy. Three lists that must agree are an easy place to forget a part, so I gather the calls into one private method in the same declaration order. In func_78088_a it still runs after the superclass call and func_78087_a, so any angles set there are in place before the boxes render, as now.

I leave the entity path at rest on purpose. Its signature is inherited and has no slot for a squeeze, and reading one out of limbSwing or ageInTicks would give those arguments a meaning they do not have. If an entity renderer needs the motion later, it can call the two-argument render itself once its own transforms are set. Until then nothing it draws should look different.

One library behaviour matters here. ModelRenderer prepares its box geometry once, on the first draw, and applies the rotation point on every draw, so changing the point between draws takes effect. Changing the box coordinates after that first draw would not. This is one more reason to move the point rather than the box, and it means a squeezed draw that happens to be the first one does not fix the squeezed position into the prepared geometry.

Some comments become false and have to follow. The class comment speaks of two draw lists and the field comment says each part is listed in both render methods; both should point at the single shared list. The class comment should also say that its common point describes the resting pose and that Shape5 leaves it only during a squeezed draw. The note on setRotation stays true, because the squeeze writes a position and never an angle.

A test needs care, because drawing probably requires a live GL context. A subclass of ModelRenderer that records its point when drawn, placed in Shape5 by a test in the same package, could pin the values: z 0 for an amount of 0 or -0.2, -0.25 for 0.5, -0.5 for 1 and for 1.3, and 0 again after the call. The same recorder on all ten parts can check that each is drawn once and in order through all three entry points. How the motion looks in the hand still has to be checked in the game.

@@ -7,15 +7,17 @@
 /**
  * Defines a model of ten separate boxes on a 64×64 texture. All ten share func_78793_a values (0,
  * 7, 0) and have field_78809_i set to true, and only Handle01, Handle02, Shape3 and Shape4 are
- * tilted about X. func_78088_a calls the superclass, then func_78087_a, and then draws every part
- * in declaration order. render(float) draws the same ten parts without an entity or the
- * func_78087_a step. No part is a child of another, so a new part must be created in the
- * constructor and added to both draw lists.
+ * tilted about X. Those values describe the resting pose, which Shape5 leaves only while
+ * render(float, float) draws a squeeze. func_78088_a calls the superclass, then func_78087_a, and
+ * then draws every part in declaration order. render(float) draws the same ten parts without an
+ * entity or the func_78087_a step, and render(float, float) does the same with Shape5 moved
+ * towards the handle boxes. No part is a child of another, so a new part must be created in the
+ * constructor and added to drawParts.
  */
 public class ModelExplosiveGel extends ModelBase {
     /**
-     * Package-private and childless, so each part is drawn only because it is listed in both
-     * render methods.
+     * Package-private and childless, so each part is drawn only because it is listed in
+     * drawParts.
      */
     ModelRenderer Handle01;
     ModelRenderer Handle02;
@@ -28,6 +30,24 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
 
+    /**
+     * Resting Y of the Shape5 rotation point. It is the same 7 that every other part uses, and a
+     * squeeze does not change it.
+     */
+    private static final float SHAPE5_REST_Y = 7.0F;
+
+    /**
+     * Resting Z of the Shape5 rotation point. A squeeze moves the part from here towards lower Z.
+     */
+    private static final float SHAPE5_REST_Z = 0.0F;
+
+    /**
+     * Distance Shape5 moves at a full squeeze, in the same units as the box sizes. The tilted
+     * handle boxes reach forward to about z 4.4 beside Shape5, whose near face rests at z 5, so a
+     * travel of 0.5 stops just short of them. A larger value would push the part into the handle.
+     */
+    private static final float SQUEEZE_TRAVEL = 0.5F;
+
     public ModelExplosiveGel() {
         // These sizes match the func_78787_b(64, 64) call on each part. Change both together, or
         // the texture offsets given below will land on the wrong pixels.
@@ -84,7 +104,9 @@
 
         this.Shape5 = new ModelRenderer(this, 0, 24);
         this.Shape5.func_78789_a(1.0F, -2.0F, 5.0F, 1, 3, 1);
-        this.Shape5.func_78793_a(0.0F, 7.0F, 0.0F);
+        // Shape5 is the only part that moves, so its resting place comes from the same method that
+        // squeezes it. Zero gives the (0, 7, 0) point that the other parts use.
+        this.poseShape5(0.0F);
         this.Shape5.func_78787_b(64, 64);
         this.Shape5.field_78809_i = true;
         this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
@@ -118,6 +140,63 @@
         // are in place when the boxes render.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // None of the entity arguments carries a squeeze, so this path always draws the resting
+        // pose.
+        this.drawParts(scale);
+    }
+
+    /**
+     * Writes X, Y and Z angles in that order. It is called only from the constructor, so the
+     * angles stay fixed unless other code writes the fields.
+     */
+    private void setRotation(ModelRenderer model, float x, float y, float z) {
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
+    }
+
+    /**
+     * Places Shape5 for a squeeze from 0 (at rest) to 1 (closest to the handle boxes). Amounts
+     * outside that range count as the nearest end. Only the position changes, so the angles
+     * written by setRotation stay as they are.
+     */
+    private void poseShape5(float squeeze) {
+        float amount = Math.max(0.0F, Math.min(1.0F, squeeze));
+        // The part slides instead of turning. Its box lies well in front of the rotation point, so
+        // a turn about X would mostly lift or drop it.
+        this.Shape5.func_78793_a(0.0F, SHAPE5_REST_Y, SHAPE5_REST_Z - SQUEEZE_TRAVEL * amount);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Draws the same ten parts in the same order as func_78088_a but skips the superclass and
+     * func_78087_a calls. Only a scale is needed.
+     */
+    public void render(float scale) {
+        this.drawParts(scale);
+    }
+
+    /**
+     * Draws the same ten parts as render(float), with Shape5 moved towards the handle boxes. A
+     * squeeze of 0 looks the same as render(float) and 1 is the full travel. Amounts outside that
+     * range count as the nearest end. The squeeze applies to this call only.
+     */
+    public void render(float scale, float squeeze) {
+        this.poseShape5(squeeze);
+        this.drawParts(scale);
+        // One model may serve several draws, so the resting pose is put back for the next one.
+        this.poseShape5(0.0F);
+    }
+
+    /**
+     * Draws every part once, in declaration order, in whatever pose the parts have now. All
+     * render methods go through this list.
+     */
+    private void drawParts(float scale) {
         this.Handle01.func_78785_a(scale);
         this.Handle02.func_78785_a(scale);
         this.Shape1.func_78785_a(scale);
@@ -129,36 +208,4 @@
         this.Shape7.func_78785_a(scale);
         this.Shape8.func_78785_a(scale);
     }
-
-    /**
-     * Writes X, Y and Z angles in that order. It is called only from the constructor, so the
-     * angles stay fixed unless other code writes the fields.
-     */
-    private void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
-    }
-
-    @Override
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    }
-
-    /**
-     * Draws the same ten parts in the same order as func_78088_a but skips the superclass and
-     * func_78087_a calls. Only a scale is needed.
-     */
-    public void render(float scale) {
-        this.Handle01.func_78785_a(scale);
-        this.Handle02.func_78785_a(scale);
-        this.Shape1.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
-        this.Shape5.func_78785_a(scale);
-        this.Shape6.func_78785_a(scale);
-        this.Shape7.func_78785_a(scale);
-        this.Shape8.func_78785_a(scale);
-    }
 }
